Every URL that buildImageUrl produces asks for webp at quality 85, and a caller cannot change either. That suits list thumbnails, but a full-screen photo may deserve higher quality, a tiny icon could do with less, and some consumers need jpg, png or the picture in its stored format.

Let callers choose the output format (webp, jpg, png, or no conversion) and the compression quality per call. A quality of zero or less should count as not given, and anything above 100 should count as 100. Calls that specify neither must keep producing exactly the URLs they produce today.

The format and quality steps are a fixed part of the opening of the chain. Right after the imageMogr2 marker, the function appends the literals "/format/webp" and "/quality/85" unconditionally. No parameter influences them, although width, height, blur and the rest are all arguments. A caller who wants another format or quality would have to rewrite the finished string, which means knowing how the chain is laid out. Building that chain is this function's job, so the choice belongs here.

The need follows from how the function is used. LikeMeFragment asks for an image at 109.dpToPx() on both sides, while RecommendEmptyPageKt asks for a tag icon at width 24.dpToPx(). A single quality for a 24 dp icon, a list picture and a possible full-screen photo is a compromise. A fixed webp conversion also leaves no way to obtain a jpg or png, or to leave the stored format alone. The present values are sensible defaults, so I want to keep them as defaults and only stop them from being mandatory.

Compatibility decides where the new parameters go. LikeMeFragment passes the URL and both dimensions by position, so anything inserted near the front would shift the meaning of its arguments. I therefore put format and quality after gravity, at the end of the list, each with a default. Existing Kotlin calls, positional or named, then compile unchanged. A Java caller would have to pass every argument and would need two more. The callers I know of are Kotlin, so this probably affects nobody, but it is worth a search before merging.

For the format I considered a plain String?, because gravity is already passed that way and the class has a Gravity annotation beside it. That annotation has no members, though, so it does not tell a caller which values are valid, and a typo would travel unnoticed into the URL. An enum named OutputFormat lets the compiler reject anything that is not offered. Each entry holds the text that goes into the chain, so the builder needs no when expression to translate it.

Keeping the stored format needs its own representation, since it means sending no format step at all. I model it as the entry SOURCE, whose value is null, and the builder appends the step only when the value is not null. A nullable format parameter would also work, but format = null at a call site could easily be read as "use the default", which is webp. SOURCE states the intent. The quality step is still sent with SOURCE, because a caller may want compression without conversion.

Quality needs a rule for odd values. In this function 0 is already the default for rradius and blur, and steps like these are added only for positive arguments, so zero plainly means "not set". I follow that convention: a quality of zero or less falls back to DEFAULT_QUALITY, which is 85. Clamping zero up to 1 would be worse, because a caller who forwards an unset number would get a badly degraded picture. Above the range the intent is clear, namely the best quality available, so minOf caps the number at MAX_QUALITY, which is 100. Throwing would be too harsh for a helper that only builds a display URL.

Two inputs show the effect. For "a.jpg" with width 200 and nothing else, the result today begins with a.jpg?imageMogr2/format/webp/quality/85, and it begins the same way afterwards, because the defaults yield the same two steps in the same order. If the caller wants a jpg at quality 95, there is currently no argument to say so, and the chain still opens with /format/webp/quality/85. With format = OutputFormat.JPG and quality = 95 it opens with a.jpg?imageMogr2/format/jpg/quality/95. With OutputFormat.SOURCE and no quality, it opens with a.jpg?imageMogr2/quality/85.

The comment at the top of the source also has to change. It says that every non-empty result converts to webp at quality 85, which becomes true only of calls that end up with both defaults. I reword it to say that the quality and gravity steps are always present, that the format step is missing only for the source format, and what the defaults are. The constants go at the start of the companion object and stay private, since callers who want the default can omit the argument.

Tests should first pin the complete string for a call without the new arguments, because that is the promise to existing callers. After that, one case per OutputFormat entry is enough, with SOURCE checked for the absence of "/format/". For quality, the values worth covering are 0 and -1, which give 85, then 1 and 100, which pass through, and 101, which gives 100. How the image service treats quality for png output is its own matter, and a string test cannot settle it.

@@ -1,13 +1,21 @@
 /*
  * Builds image processing URLs by appending an imageMogr2 parameter chain to a source URL. Every
- * non-empty result converts to webp at quality 85 and carries a gravity step. Resizing, blur and
- * corner radius steps are added only when their arguments are positive or set.
+ * non-empty result carries a quality step and a gravity step. The format step is left out only when
+ * the caller asks for the source format. Without a chosen format or quality the result converts to
+ * webp at quality 85. Resizing, blur and corner radius steps are added only when their arguments
+ * are positive or set.
  */
 package com.talreren.common.utils
 
 class PhotoUrlFormat {
 
     companion object {
+
+        // Quality sent when the caller does not choose one.
+        private const val DEFAULT_QUALITY = 85
+
+        // Upper end of the quality scale; larger arguments are capped to it.
+        private const val MAX_QUALITY = 100
 
         fun buildImageUrl(
                 url: String?,
@@ -18,7 +26,9 @@
                 iradiusFlag: Boolean = false,
                 rradius: Int = 0,
                 blur: Int = 0,
-                gravity: String? = null
+                gravity: String? = null,
+                format: OutputFormat = OutputFormat.WEBP,
+                quality: Int = DEFAULT_QUALITY
         ): String {
             // Null or empty input gives an empty string rather than a bare parameter chain.
             if (null == url || url.isEmpty()) {
@@ -31,10 +41,17 @@
             } else {
                 stringBuilder.append("?imageMogr2")
             }
-            // webp 格式
-            stringBuilder.append("/format/webp")
-            // 压缩 85%
-            stringBuilder.append("/quality/85")
+            // SOURCE has no value, so no format step is sent and the stored format is kept.
+            if (null != format.value) {
+                stringBuilder.append("/format/").append(format.value)
+            }
+            // Zero or less counts as not set, anything above the maximum is capped.
+            val usedQuality = if (quality > 0) {
+                minOf(quality, MAX_QUALITY)
+            } else {
+                DEFAULT_QUALITY
+            }
+            stringBuilder.append("/quality/").append(usedQuality)
 
             // scrop takes precedence over crop, which takes precedence over thumbnail. A missing
             // dimension leaves its side of the x empty, e.g. width 200 alone gives
@@ -83,4 +100,22 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Gravity
+
+    /**
+     * Image format requested from the server. [value] is the text placed after the format step, or
+     * null when no conversion is wanted.
+     */
+    enum class OutputFormat(val value: String?) {
+        /** Default for every call that does not choose a format. */
+        WEBP("webp"),
+
+        /** For consumers that cannot read webp. */
+        JPG("jpg"),
+
+        /** For pictures that need lossless output. */
+        PNG("png"),
+
+        /** Keeps the format in which the image is stored. */
+        SOURCE(null)
+    }
 }
